A telephone button always takes its number from its "content" value, so a page cannot caption it "Call us" and still have it dial a real number. Let pages give the number separately through a "phonenum" attribute, whichever is set first. Pages without it must behave as before.

In setProperty the "content" branch copies its value straight into phoneNum, after the same value has gone to the parent, which probably shows it as the caption. One attribute therefore serves as both caption and number. With "content" set to "Call us", phoneNum becomes "Call us", which is no number at all. setPhoneNum is no way out for markup, since it has to be called from code, and any later "content" value overwrites what it stored.

I want a "phonenum" attribute handled beside "content" in the same method. Simply assigning phoneNum from it is not enough: the result would then depend on which attribute arrives last, and a page author probably has no control over that order. So I keep a boolean that records that "phonenum" has been given, and "content" writes the number only while it is false. Making setPhoneNum raise the same boolean is tempting, but today "content" replaces a number set from code, and I don't want to change that for existing callers.

With "content" = "Call us" and "phonenum" = "12345", phoneNum now ends as "12345" in either order. Today, the "phonenum" value never reaches phoneNum in this method, so it stays "Call us". With only "content" = "12345", phoneNum is "12345" before and after. An empty "phonenum" counts as given: the number is empty, both dialog actions do nothing, as the comment on phoneNum says, and the caption is not dialled by accident. Once the attribute has been given, a later "phonenum" or setPhoneNum can still change the number, but "content" no longer can.

The new attribute also passes through super.setProperty first, like every other; the parent probably ignores names it doesn't know, but that should be checked. Tests should pin down both orders, "content" alone, an empty "phonenum", and "content" after setPhoneNum. The existing test that sets "disabled" takes a branch I leave alone. The class comment has to mention the new source of the number too.

@@ -1,5 +1,6 @@
 /*
- * A button that holds a phone number, taken from setPhoneNum or the "content" property. Once init
+ * A button that holds a phone number, taken from setPhoneNum, the "phonenum" property or, while
+ * that property has not been given, the "content" property. Once init
  * has run, a click opens a two-item dialog that either places a call or opens an SMS to that
  * number, but only if a SIM is present. Events and binders go through ThirdControl. Attributes go
  * to the UMButton parent and are not passed to mControl here.
@@ -32,6 +33,10 @@
 	 * When this is null or empty, both dialog actions do nothing.
 	 */
 	private String phoneNum = null;
+	/**
+	 * True once "phonenum" has been given; "content" then no longer changes the number.
+	 */
+	private boolean hasOwnNum = false;
     protected ThirdControl mControl = new ThirdControl(this);
 
 
@@ -81,13 +86,21 @@
 
     @Override
 	public void setProperty(String attr, String value) {
-		// The parent handles the common button attributes first. "content" and "disabled" then get
-		// extra handling here.
+		// The parent handles the common button attributes first. "content", "phonenum" and
+		// "disabled" then get extra handling here.
 		super.setProperty(attr, value) ;
-		if(attr.equals("content"))
+		if(attr.equals("content")&&!hasOwnNum)
 		{
 			this.phoneNum = new String(value) ;
 
+		}
+
+		// Keeps the number apart from "content", whichever of the two is set first. An empty
+		// value means that there is no number.
+		if(attr.equals("phonenum"))
+		{
+			this.phoneNum = value ;
+			this.hasOwnNum = true ;
 		}
 
 
